The five-position chart only copes with rows whose numbers hold at least five entries. Any shorter row, such as a draw that is still in progress or only partly known, throws ArrayIndexOutOfBoundsException while the row is being bound, and the comment in the method already warns about this.

Such a row should instead show a strip for each position that has a number and leave the remaining strips and the summary cell blank. Complete rows must look exactly as they do today, including after the list reuses a row that was previously shown short.

Today `getListViewItem` reads `adapter.getNumbers(position)` into `d` and passes `d[0]` through `d[4]` straight to the `RowBall20` cell together with the period. It then calls `values(adapter, position, ball(k))` for k from 0 to 4 and hands `v[1], v[2], v[0]` plus `true` to the five strips. Nothing checks how long `d` is. The comment above the read says outright that fewer than five entries throw ArrayIndexOutOfBoundsException. So one short row takes down the whole chart while the list is being drawn, and a partly drawn period cannot be shown at all.

What I want is graceful degradation that follows the chart's own structure. Each strip stands for one position, so position k can be shown exactly when `d` has an entry at k. The cell is different. Its `setNumbers` takes all five numbers in one call and I have no way of passing a "missing" value to it, so the cell can only be filled when the row is complete. I therefore compute `count` as the smaller of `d.length` and the number of strips. The cell is filled only when `count` equals five. Each strip with index below `count` is bound, and the rest are hidden.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The strips and the cell are laid out side by side under six column titles, and a short row that collapses would shift its remaining content under the wrong headings. INVISIBLE keeps the space, so a partial row still lines up with the header that `setTextViewList` sets up. `RowBall20` and the strip classes all come out of `findViewById` and are cast from `View`, so `setVisibility` is available on each of them without knowing more about those classes.

The second thing that matters is row reuse. `getListViewItem` receives `clickView` from the list, which almost certainly recycles rows. If a short row hides strips 3 to 5 and that row view is later reused for a complete draw, the strips would stay hidden unless the code makes them visible again. So every branch that shows something sets `View.VISIBLE` explicitly before binding, for the cell and for each strip alike. A test should pin this down by binding a short row and then a full row into the same view and checking that all six parts are visible and filled.

I also want to stop repeating the strip binding five times. The five strips differ only in their id and their concrete class (`RowBall21`, `RowBall22`, `RowBall24`, `RowBall25`, `RowBall26`). A local array of the five ids plus a loop over k removes the duplication and gives the visibility check one place to live. The `setNumbers(int, int, int, boolean)` methods belong to different classes, and I do not want to assume they share a supertype. So a `switch` on k keeps the exact per-strip cast that the current lines use. I keep the array local to the method and add no new member to the class, which also leaves its set of methods unchanged.

The argument order stays `v[1], v[2], v[0], true` for every strip, exactly as now, and `values` is still called with `ball(k)` for each position it binds. The only difference is that it is no longer called for positions the row lacks. I assume `values` reads the row's number at that position, so skipping it for missing positions is probably also what keeps it from failing in the same way. That still has to be checked against its implementation, but the guarded loop is safe either way. The existing comment about argument order versus the sibling charts stays true and needs only a small rewording to say "once per shown position".

Take a complete row with `d = {3, 7, 11, 2, 5}`. Under the present lines the cell gets 3, 7, 11, 2, 5 and the period, and each strip gets its three values. Under the new lines `count` is `min(5, 5) = 5`, so the cell is made visible and gets the same arguments, every strip is visible, and each is bound with the same values in the same order. The output does not change. A row longer than five also gives `count = 5` and behaves as before, since only indexes 0 to 4 were ever read.

Now take `d = {3, 7}`. Under the present lines the cell call evaluates `d[2]` and throws ArrayIndexOutOfBoundsException. Under the new lines `count` is 2. The cell becomes invisible, strips 1 and 2 are bound from `ball(0)` and `ball(1)`, and strips 3 to 5 become invisible. An empty array gives `count = 0`, which hides the cell and all five strips, leaving a blank but aligned row.

Nothing outside this method changes. The layout id, the six titles, `getTextViewCount`, the direction and the navigation to `ChartH3Activity` stay as they are. So do the ways the rest of the program starts this screen through `open(ChartH2Activity.class)` and the splash screen's choice between this chart and the vertical one. The class header comment currently says every row gets a cell with all five numbers, which becomes false, so I reword it to describe partial rows. The old warning about the exception goes away because the case is now handled.

@@ -1,8 +1,10 @@
 /*
  * Supplies ChartActivity with the layout, titles and navigation of a five-position chart, and
- * fills each list row. A row gets one cell with all five drawn numbers and the period, then one
- * strip for each position from 0 to 4. Its previous and next screens are both ChartH3Activity, so
- * paging either way from one of these two charts lands on the other.
+ * fills each list row. A complete row gets one cell with all five drawn numbers and the period,
+ * then one strip for each position from 0 to 4. A row with fewer numbers shows only the strips of
+ * the positions it has; the cell and the other strips stay blank but keep their space. Its
+ * previous and next screens are both ChartH3Activity, so paging either way from one of these two
+ * charts lands on the other.
  */
 package com.callevel.tv11x5;
 
@@ -75,22 +77,49 @@
 
     @Override
     protected void getListViewItem(int position, View clickView, LotteryAdapter adapter) {
-        // Indexes 0 through 4 are read, so the adapter's numbers for this row must hold at least
-        // five entries, or the access throws ArrayIndexOutOfBoundsException.
+        // A complete draw holds five numbers, one for each strip. A row whose numbers hold fewer
+        // entries, such as a draw still in progress, shows a strip only for each position that
+        // has a number and hides the rest, together with the cell, which needs all five. Hidden
+        // views stay INVISIBLE so the row keeps lining up with the titles. Rows are reused by the
+        // list, so every view that is shown is made visible again first.
         int[] d = adapter.getNumbers(position);
-        ((RowBall20) clickView.findViewById(R.id.cell)).setNumbers(d[0], d[1], d[2], d[3], d[4], adapter.getPeriod(position));
-        // values is called once per position with ball(k). Each strip receives the three results
-        // in the order v[1], v[2], v[0]. ChartV1 to ChartV6 use the same order, while
+        int[] stripIds = {R.id.strip1, R.id.strip2, R.id.strip3, R.id.strip4, R.id.strip5};
+        int count = Math.min(d.length, stripIds.length);
+        RowBall20 cell = (RowBall20) clickView.findViewById(R.id.cell);
+        if (count == stripIds.length) {
+            cell.setVisibility(View.VISIBLE);
+            cell.setNumbers(d[0], d[1], d[2], d[3], d[4], adapter.getPeriod(position));
+        } else {
+            cell.setVisibility(View.INVISIBLE);
+        }
+        // values is called once per shown position with ball(k). Each strip receives the three
+        // results in the order v[1], v[2], v[0]. ChartV1 to ChartV6 use the same order, while
         // ChartH3Activity and ChartV7Activity pass v[0], v[1], v[2].
-        int[] v = values(adapter, position, ball(0));
-        ((RowBall21) clickView.findViewById(R.id.strip1)).setNumbers(v[1], v[2], v[0], true);
-        v = values(adapter, position, ball(1));
-        ((RowBall22) clickView.findViewById(R.id.strip2)).setNumbers(v[1], v[2], v[0], true);
-        v = values(adapter, position, ball(2));
-        ((RowBall24) clickView.findViewById(R.id.strip3)).setNumbers(v[1], v[2], v[0], true);
-        v = values(adapter, position, ball(3));
-        ((RowBall25) clickView.findViewById(R.id.strip4)).setNumbers(v[1], v[2], v[0], true);
-        v = values(adapter, position, ball(4));
-        ((RowBall26) clickView.findViewById(R.id.strip5)).setNumbers(v[1], v[2], v[0], true);
+        for (int k = 0; k < stripIds.length; k++) {
+            View strip = clickView.findViewById(stripIds[k]);
+            if (k >= count) {
+                strip.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            strip.setVisibility(View.VISIBLE);
+            int[] v = values(adapter, position, ball(k));
+            switch (k) {
+                case 0:
+                    ((RowBall21) strip).setNumbers(v[1], v[2], v[0], true);
+                    break;
+                case 1:
+                    ((RowBall22) strip).setNumbers(v[1], v[2], v[0], true);
+                    break;
+                case 2:
+                    ((RowBall24) strip).setNumbers(v[1], v[2], v[0], true);
+                    break;
+                case 3:
+                    ((RowBall25) strip).setNumbers(v[1], v[2], v[0], true);
+                    break;
+                default:
+                    ((RowBall26) strip).setNumbers(v[1], v[2], v[0], true);
+                    break;
+            }
+        }
     }
 }
